The converter from transverse Mercator easting and northing to latitude and longitude has no way to take a height for the point. The cartesian step always uses the fixed TH offset and ignores the height passed to it. The height that comes out on the target ellipsoid is computed and then thrown away, so GetResulth always returns 0.

Callers who know a point's height should be able to pass it in and read back the height on the target ellipsoid. Without a height, results must not change, except that GetResulth now reports the computed height instead of 0.

The constructor runs three steps: SetPara(2), then TM2GP with the central meridian 127.00289027777777, then GP2WGP. TM2GP leaves latitude and longitude in degrees in temp1 and temp2. GP2WGP copies those, sets h = 0 and calls GP2CTR to build cartesian coordinates. It then applies InverseBursa or InverseMolod and hands the result to WCTR2WGP, which calls CTR2GP on the AW/FW ellipsoid.

Height is lost in two places along this chain. GP2CTR takes GCEH as its third parameter but never reads it. The radius terms are N + TH for X and Y and (b²/a²)N + TH for Z, so the TH field comment rightly says TH stands in place of the h argument. At the other end, CTR2GP refines h alongside latitude in its loop and then writes only resultLat and resultLon. Its own comment says the height is computed but not stored. A resulth field and a GetResulth getter exist, but nothing assigns resulth, so the getter always returns the default 0.

The feature has two halves: accept a height at the start of the chain, and report the resulting height at the end. Fixing only the end would give a height that always reflects an input height of zero. Fixing only the start would move the cartesian point without any way to see the height it ends at. Both belong to one purpose.

The input height goes into GP2CTR by treating GCEH as a height added on top of TH, along the same normal. X and Y use N + TH + GCEH, and Z uses (b²/a²)N + TH + GCEH. I keep TH rather than replacing it with GCEH. Replacing it would move every existing result by TH metres along the normal and change the latitude and longitude the existing caller relies on. With GCEH added after TH, a zero height leaves each radius term bit-for-bit the same, because adding 0.0 to a finite double returns that double exactly. The comment on TH then has to say it is added together with the h argument rather than in its place.

To get the height from the caller to GP2CTR, I give GP2WGP a double parameter and use it where it now hard-codes h = 0. GP2WGP is public and other code may call it with no arguments, so the no-argument form stays and delegates with 0.0. I considered stashing the height in a field that GP2WGP reads. That would add state that survives between calls, on top of the temp1..temp3 chain that already passes values implicitly. A parameter is clearer and matches how GP2CTR already takes h.

The constructor side follows the same pattern. The two-argument constructor delegates to a new three-argument one with a height of 0.0, and the three-argument constructor runs the same SetPara(2) and TM2GP calls and then GP2WGP(height). The existing code builds the converter as new TM2GPS(x, y) and reads only GetResultLat and GetResultLon. That call compiles as before and, since height 0.0 leaves the arithmetic identical, it yields the same two values.

I leave TM2GP's unused a1 and a2 parameters alone, although one of them could have carried the height. TM2GP is public, and giving meaning to an argument that callers may be passing anything for would quietly change their results. TM2GP also works on the projection alone, and height plays no part in inverting it, so the height enters at GP2WGP instead.

At the end of the chain, CTR2GP assigns resulth = h next to resultLat and resultLon. I checked that h matches the reported latitude. In each pass the loop computes Phi and compares it with PHL. If it does not break, it computes N and h from that Phi, checks the pass count and then sets PHL = Phi. When the convergence break fires, Phi equals PHL, and the last h was computed from PHL, so it belongs to the same latitude. When the pass-count break fires instead, it comes right after h is computed from the current Phi. Either way the stored height matches the reported latitude. The comment above CTR2GP, which says h is not stored, has to be corrected.

This is the one change a caller of the old constructor can see. GetResulth used to return 0 after construction and now returns the computed height on the AW/FW ellipsoid. That value reflects TH, the datum shift and the difference between the two ellipsoids, so it is generally not zero even for a zero input height. The task states this difference openly, because it is the point of the feature, not a side effect.

Take easting 200000 and northing 500000. IEAST is zero, and by the TM2GP comment merid equals the arc at 38 degrees. Every correction term is multiplied by a power of zero, so the source position is about 38 degrees latitude on the 127.00289027777777 meridian. With no height, GP2CTR uses N + TH and (b²/a²)N + TH, exactly as now, and lat and lon come out unchanged. With a height of 50, the cartesian point moves 50 along the ellipsoid normal: Z grows by about 50·sin 38° ≈ 30.78, and the horizontal radius by about 50·cos 38° ≈ 39.40.

InverseBursa applies rotations of a few arcseconds and divides by 1 + ts, with ts = -6.43e-6. The 50 therefore comes out as roughly 50.0003 in the shifted frame, and resulth should rise by close to that amount over the zero-height case. The latitude and longitude on the target ellipsoid move only slightly, because the two ellipsoids' normals at that point differ only a little.

Inputs that are not finite, such as NaN or infinity, would propagate through to NaN results. That matches how the class already treats bad easting or northing values, since nothing in the file validates inputs or throws, and I keep that style. Negative heights are legitimate and need no special case. For heights small compared with the ellipsoid radius, the CTR2GP formula stays within its domain, because Z remains smaller than (1-e2)N + h.

A test should pin down three things. First, new TM2GPS(e, n) and new TM2GPS(e, n, 0.0) give identical resultLat and resultLon, and the same results as before the feature. Second, for a point such as easting 200000 and northing 500000, the difference in GetResulth between heights 50 and 0 is within a few millimetres of 50. Third, GetResultPhi and GetResultLam do not depend on the height, since TM2GP is untouched. A round trip through the forward converter, as the existing report test does, should still land where it did.

The class comment at the top describes the chain step by step. I extend it with one sentence saying that an optional height is carried through the shift and the target-ellipsoid height is reported. The constructor comments describe which fields hold what afterwards, and I update them to mention resulth and the height argument. The comment on GP2CTR gains a note on how GCEH combines with TH. Everything else in the file stays as it is, including SetPara, TM2GP, both inverse transforms and the degree-minute helpers.

@@ -3,7 +3,9 @@
  * ellipsoid. The constructor runs the chain in order. SetPara turns the datum-shift constants into
  * radians and a scale ratio. TM2GP inverts the projection on the PC/FT ellipsoid into degrees.
  * GP2WGP converts that position to cartesian coordinates, applies the seven-parameter shift and
- * converts back to latitude and longitude on the AW/FW ellipsoid. Each step passes its output
+ * converts back to latitude and longitude on the AW/FW ellipsoid. An optional height, added on top
+ * of TH, is carried through the shift, and the height on the AW/FW ellipsoid is reported in resulth.
+ * Each step passes its output
  * through temp1, temp2 and temp3, so each call overwrites the previous step's values. D2DB,
  * D2DBCH, DB2D and DBCH2D convert between decimal degrees and degree-minute forms.
  */
@@ -11,7 +13,7 @@
 
 public class TM2GPS {
     /**
-     * Height added to the prime-vertical radius in GP2CTR, in place of the h argument.
+     * Height added to the prime-vertical radius in GP2CTR, together with the h argument.
      */
     private double TH = 122.0320000;
     /**
@@ -70,12 +72,23 @@
     /**
      * With TMODE 2 the Bursa path is taken, and 127.00289027777777 is passed as the central
      * meridian in degrees. Afterwards resultPhi/resultLam hold the source-ellipsoid position and
-     * resultLat/resultLon the shifted one.
+     * resultLat/resultLon the shifted one, with resulth the height on the AW/FW ellipsoid. The
+     * input height is taken as zero.
      */
     public TM2GPS(double easting, double northing) {
+        this(easting, northing, 0.0);
+    }
+
+    /**
+     * Same chain as the two-argument constructor, but height, in the units of the cartesian
+     * coordinates, is added to TH when the position is turned into cartesian coordinates. A height
+     * of zero gives exactly the two-argument results. Afterwards resulth holds the height above the
+     * AW/FW ellipsoid.
+     */
+    public TM2GPS(double easting, double northing, double height) {
         SetPara(2);
         TM2GP(easting, northing, 0.0, 0.0, 127.00289027777777);
-        GP2WGP();
+        GP2WGP(height);
     }
 
     public double GetResultX() {
@@ -324,15 +337,22 @@
     }
 
     /**
-     * Requires TM2GP to have left degrees in temp1/temp2. Each call below replaces all three temps
-     * with its own output.
+     * Requires TM2GP to have left degrees in temp1/temp2. Uses a height of zero.
      */
     public void GP2WGP() {
+        GP2WGP(0.0);
+    }
+
+    /**
+     * Requires TM2GP to have left degrees in temp1/temp2. The height is passed to GP2CTR, which
+     * adds it to TH. Each call below replaces all three temps with its own output.
+     */
+    public void GP2WGP(double height) {
         double Phi, Lam, h;
 
         Phi = temp1;
         Lam = temp2;
-        h = 0;
+        h = height;
         // The flattening is passed as 1/FT because GP2CTR takes f, not its inverse.
         GP2CTR(Phi, Lam, h, PC, 1 / FT, 0.0, 0.0, 0.0);
 
@@ -354,7 +374,8 @@
     }
 
     /**
-     * Takes degrees, derives b and e2 from f, and writes cartesian X, Y, Z to temp1..temp3.
+     * Takes degrees, derives b and e2 from f, and writes cartesian X, Y, Z to temp1..temp3. GCEH is
+     * added to TH along the normal, so a GCEH of zero leaves the result as TH alone gives it.
      */
     private void GP2CTR(double GCEPHI, double GCELAM, double GCEH, double a, double f, double Sa,
                         double Sb, double Se2) {
@@ -373,10 +394,10 @@
 
         N = SPHSN(a, e2, Phi);
 
-        XG = (N + TH) * Math.cos(Phi) * Math.cos(Lam);
-        YG = (N + TH) * Math.cos(Phi) * Math.sin(Lam);
+        XG = (N + TH + GCEH) * Math.cos(Phi) * Math.cos(Lam);
+        YG = (N + TH + GCEH) * Math.cos(Phi) * Math.sin(Lam);
         // b²/a² times N equals (1-e2)N, the radius term for Z.
-        ZG = ((b * b) / (a * a) * N + TH) * Math.sin(Phi);
+        ZG = ((b * b) / (a * a) * N + TH + GCEH) * Math.sin(Phi);
 
         temp1 = XG;
         temp2 = YG;
@@ -418,8 +439,8 @@
     }
 
     /**
-     * Derives b and e2 as GP2CTR does and writes degrees to resultLat/resultLon. The height h is
-     * computed but not stored.
+     * Derives b and e2 as GP2CTR does and writes degrees to resultLat/resultLon. The height h that
+     * belongs to the final latitude is written to resulth.
      */
     private void CTR2GP(double XG, double YG, double ZG, double a, double f) {
         double b, e2, N, Q, XGYG, PHL, Phi, h, RADC, rf, tpLam, Lat, Lon;
@@ -475,6 +496,7 @@
 
         resultLat = Lat;
         resultLon = Lon;
+        resulth = h;
         return;
 
     }
